The logger that copies every libGDX log call to a second stream (the in-game console) echoes everything it receives: log, debug and error alike. When the application log level is set to debug so the regular output is verbose, the console fills with the same chatter, and there is no way to keep it quiet without also silencing the normal logger. The console should be able to show only messages of a chosen severity or worse, adjustable at runtime. The wrapped logger must keep receiving every call. With no choice made, output should stay as it is today.

Today every one of the six methods follows the same shape. It forwards the call to `oldApplicationLogger`, then prints `tag: message` and a line break to `stream`. The throwable variants then print the stack trace, and the error variants wrap everything in `[#FF9999]` and `[]`. Nothing decides whether the echo should happen. The only filtering in play is the application's own log level, which probably stops calls before they reach any logger at all. That level is shared by both outputs, so the console cannot be less verbose than the wrapped logger.

I want a second, independent threshold that applies only to the tee stream. libGDX already defines levels that everyone using this class knows: `Application.LOG_NONE`, `LOG_ERROR`, `LOG_INFO` and `LOG_DEBUG`, in increasing verbosity. Reusing them, rather than inventing an enum, keeps the meaning identical to `Gdx.app.setLogLevel`. Log calls count as info, debug calls as debug and error calls as error. A message is echoed when the threshold is at least its level. A small private `echoes(int level)` helper states that comparison once instead of six times. It needs the `Application` import, from the library the file already depends on.

The threshold lives in a `volatile int streamLogLevel` field initialised to `Application.LOG_DEBUG`. The existing two-argument constructor leaves it there, so the construction in `Game`, which passes the old logger and a `PrintStream` around its output, keeps echoing everything exactly as before. A three-argument constructor sets the level up front, and a getter and setter let a console command change it later. Logging can come from any thread, while the setter would usually be called from the render thread, hence `volatile`.

I considered filtering inside the stream instead, by dropping lines that do not start with a colour tag. That would misfire on multi-line stack traces and could not tell log from debug at all. Deciding in the logger, where the level is known, is simpler and exact. I also keep the forward to `oldApplicationLogger` unconditional and, apart from the error methods' opening tag, first in every method, so the wrapped logger's behaviour and the order of output do not change. The new check comes straight after that call, as an early return.

The error methods need more care. The opening `[#FF9999]` is printed before the old logger is called, deliberately, so that whatever lands on the stream in between is coloured. If the message is not echoed, that opening tag must not be printed either, or the console would get an unterminated colour. So each error method reads the level once into a local `echo`. It prints the tag only if `echo` is true, calls the old logger, and returns when `echo` is false. Reading once matters: if the setter ran between two separate reads, the method could print `[#FF9999]` and then skip the closing `[]`. I also adjust the comment above the first error method so it says this applies when the message is echoed.

The comment in the three-argument `log` about a null throwable becomes conditional as well. When the message is filtered out, `printStackTrace` is never reached, so a null throwable no longer throws there. When it is echoed, the behaviour is unchanged. I reword that comment to say "when the message is echoed" rather than leave it claiming an unconditional throw. I deliberately do not add null handling; that is a separate question.

Take an example. Suppose `setStreamLogLevel(Application.LOG_ERROR)` has been called. Today `log("Net", "connected")` forwards to the old logger and writes `Net: connected` plus a line break to the stream. With the new code the old logger still gets the call, but the stream receives nothing. `error("Asset", "missing")` behaves the same both ways: the stream gets `[#FF9999]`, then `Asset: missing` and a line break, then `[]`. With the level at `Application.LOG_NONE`, that error call writes nothing at all to the stream, not even the colour tag. With the default `LOG_DEBUG`, every method produces exactly what it does now.

Values outside the defined range need no special handling. Anything above `LOG_DEBUG` echoes everything and anything below `LOG_NONE` echoes nothing, which follows directly from the `>=` comparison. I do not clamp, because the setter mirrors how the application level is handled and extra validation would only reject harmless input. Nothing else in the program has to change. Callers that want the filter opt in through the new constructor or the setter.

A test should wrap a recording `ApplicationLogger` and a `PrintStream` over a byte buffer. It should pin down four things. At the default level all six methods produce today's output byte for byte. At `LOG_INFO` only the debug calls disappear from the buffer. At `LOG_ERROR` only the two error calls appear, with balanced `[#FF9999]` and `[]`. At `LOG_NONE` the buffer stays empty. At every level the recording logger must see all six calls in order. A further case should call `log` with a null throwable at `LOG_ERROR` and check that it returns normally after forwarding.

@@ -6,6 +6,7 @@
  */
 package pw.mirivia.engine.console;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationLogger;
 
 import java.io.PrintStream;
@@ -13,14 +14,40 @@
 public class TeeApplicationLogger implements ApplicationLogger {
     private final ApplicationLogger oldApplicationLogger;
     private final PrintStream stream;
+    // Most verbose Application.LOG_* level that is still echoed to the stream.
+    private volatile int streamLogLevel = Application.LOG_DEBUG;
     
     public TeeApplicationLogger(ApplicationLogger oldApplicationLogger, PrintStream stream) {
         this.oldApplicationLogger = oldApplicationLogger;
         this.stream = stream;
     }
     
+    // Only messages at streamLogLevel or more severe are echoed to the stream; the old logger still
+    // receives every call.
+    public TeeApplicationLogger(ApplicationLogger oldApplicationLogger, PrintStream stream, int streamLogLevel) {
+        this(oldApplicationLogger, stream);
+        this.streamLogLevel = streamLogLevel;
+    }
+    
+    public int getStreamLogLevel() {
+        return streamLogLevel;
+    }
+    
+    // Uses the Application.LOG_* constants: LOG_DEBUG echoes everything, LOG_INFO drops debug
+    // output, LOG_ERROR keeps only errors and LOG_NONE echoes nothing. The old logger is unaffected.
+    public void setStreamLogLevel(int streamLogLevel) {
+        this.streamLogLevel = streamLogLevel;
+    }
+    
+    private boolean echoes(int level) {
+        return streamLogLevel >= level;
+    }
+    
     public void log(String tag, String message) {
         oldApplicationLogger.log(tag, message);
+        if (!echoes(Application.LOG_INFO)) {
+            return;
+        }
         stream.print(tag);
         stream.print(": ");
         stream.print(message);
@@ -28,9 +55,12 @@
     }
     
     public void log(String tag, String message, Throwable throwable) {
-        // The old logger is called first; a null throwable then makes the printStackTrace call
-        // throw after that logger has already written.
+        // The old logger is called first; when the message is echoed, a null throwable then makes
+        // the printStackTrace call throw after that logger has already written.
         oldApplicationLogger.log(tag, message, throwable);
+        if (!echoes(Application.LOG_INFO)) {
+            return;
+        }
         stream.print(tag);
         stream.print(": ");
         stream.print(message);
@@ -39,10 +69,17 @@
     }
     
     public void error(String tag, String message) {
-        // The opening tag comes before the old logger is called and the closing [] after the stack
-        // trace, so every line written to the stream in between is coloured.
-        stream.print("[#FF9999]");
+        // When the message is echoed, the opening tag comes before the old logger is called and the
+        // closing [] after the stack trace, so every line written to the stream in between is
+        // coloured. The level is read once so the tags always stay balanced.
+        boolean echo = echoes(Application.LOG_ERROR);
+        if (echo) {
+            stream.print("[#FF9999]");
+        }
         oldApplicationLogger.error(tag, message);
+        if (!echo) {
+            return;
+        }
         stream.print(tag);
         stream.print(": ");
         stream.print(message);
@@ -51,8 +88,14 @@
     }
     
     public void error(String tag, String message, Throwable throwable) {
-        stream.print("[#FF9999]");
+        boolean echo = echoes(Application.LOG_ERROR);
+        if (echo) {
+            stream.print("[#FF9999]");
+        }
         oldApplicationLogger.error(tag, message, throwable);
+        if (!echo) {
+            return;
+        }
         stream.print(tag);
         stream.print(": ");
         stream.print(message);
@@ -63,6 +106,9 @@
     
     public void debug(String tag, String message) {
         oldApplicationLogger.debug(tag, message);
+        if (!echoes(Application.LOG_DEBUG)) {
+            return;
+        }
         stream.print(tag);
         stream.print(": ");
         stream.print(message);
@@ -71,6 +117,9 @@
     
     public void debug(String tag, String message, Throwable throwable) {
         oldApplicationLogger.debug(tag, message, throwable);
+        if (!echoes(Application.LOG_DEBUG)) {
+            return;
+        }
         stream.print(tag);
         stream.print(": ");
         stream.print(message);
